When someone taps a button in this list, nothing records which button it was or what was done with it. If the button has a code outside 1 to 6, the tap does nothing at all and leaves no trace, so a dead button cannot be told from a tap that never arrived. It is also hard to see what data a score or paper screen was given. Taps should be traceable in the device log, and a tap that leads nowhere should stand out as a warning. What each button opens must stay the same.

The tap handler getCodeEvent reads the code of the tapped entry into a local int and then picks a screen by comparing that value. Codes 1 to 3 go to VipPayActivity, 4 to ScroDetailActivity, 5 to PaperActivity and 6 to VipReportsActivity. The chain ends after the branch for 6 with no final else, so any other value falls out of the method in silence. The class comment says as much: any other code does nothing.

That silence is the real weakness. The codes come in with the button entries, probably from a server response, so a new code could turn up before this class knows about it. The user would then see a normal row with a name that simply does not react. From the log, that case looks exactly like a listener that never fired, and whoever investigates has to attach a debugger or guess. A warning in a final else branch settles the question at once.

The second gap is context for the codes that do work. The adapter is handed testCode, testName and the score list when it is built; CJDv1Activity passes all of them to the constructor. If one of them is null or empty, the next screen receives it without remark, and the symptom shows up far from its source. So I want one debug line per tap, giving the position, the button name, the code and testCode, plus the score list for code 4 and testName for code 5, since those are the values that matter to those two screens.

For the score list I log its size rather than its contents, because the entries would swamp the line and the count already separates the interesting cases. A null list reads as null and an empty one as 0 entries. I also note when the list is not Serializable, together with its class name. The list probably has to be cast to Serializable to travel in the Intent, which would fail for such a type; since the debug line is written before any branch runs, the log would already name the culprit when that exception arrives. I do not catch or prevent anything there, as diagnostics should not alter the outcome.

I considered warning about unknown codes when the adapter is constructed or when a row is bound. Binding happens repeatedly while scrolling, so the same warning would be written over and over. The constructor would have to walk the list early, and the handler deliberately reads the code at tap time, so an early check could disagree with what the tap finds. Logging at the tap reports precisely the value that was dispatched.

Take an entry at position 2 named Report with code 7, and a testCode of T1. Under the present lines nothing opens and nothing is written. Under the new ones nothing opens either, but the log holds the debug line "Tapped position=2, name=Report, code=7, testCode=T1" and then a warning that starts with "No screen for" and carries the same details. For code 4 with three scores in an ArrayList, the present lines leave no trace of the tap, while the new debug line ends in "scoreList=3 entries".

Both messages share one private helper, describeTap, so their details cannot drift apart. It appends testCode and testName as they are, and a null there prints as the word null instead of failing. It only reads fields and the entry already being dispatched. The comparisons and the extras sent to each screen need no change. The class comment does, because an unknown code now leaves a warning.

A test should pin down that an unknown code starts no Activity and produces one warning containing that code, and that code 6 still opens VipReportsActivity with activity_params set to 0 and no warning. It is also worth checking the text for a null score list and for an empty one. Plain JVM tests would need a stand-in for android.util.Log, so something like Robolectric is the natural place for them.

@@ -3,12 +3,13 @@
  * on its code. Codes 1 to 3 open VipPayActivity for a result with request code 100, passing
  * testCode and the button bean. Code 4 opens ScroDetailActivity with the score list, code 5 opens
  * PaperActivity with testCode and testName, and code 6 opens VipReportsActivity. Any other code
- * does nothing.
+ * opens nothing and is logged as a warning. Every tap is logged at debug level before dispatch.
  */
 package net.obbelor.boedupar.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import net.obbelor.boedupar.bean.cjd.TestScoreBean;
 
 public class CjdButtonAdapter extends BaseAdapter {
+    private static final String TAG = "CjdButtonAdapter";
+
     private List<TestScoreBean.DataBean.ButtonListBean> adviceItems;
     /**
      * An Activity, not a plain Context, because the payment branch calls startActivityForResult.
@@ -93,6 +96,8 @@
     private void getCodeEvent(int position) {
         // The code is read from the list when the row is tapped, not when it is bound.
         int code=adviceItems.get(position).getCode();
+        // Logged before any branch runs, so the line is there even if opening the screen throws.
+        Log.d(TAG, "Tapped " + describeTap(position, code));
         if (code==1||code==2||code==3){
             Intent intent = new Intent(mContext, VipPayActivity.class);
             intent.putExtra("activity_params1", testCode);
@@ -118,7 +123,42 @@
             // branches use, and passes no test data.
             intent.putExtra("activity_params",0);
             mContext.startActivity(intent);
+        }else {
+            Log.w(TAG, "No screen for " + describeTap(position, code));
         }
+    }
+
+    /**
+     * Builds the log text for a tapped button: its place, name and code, and the data that the
+     * screen for that code depends on.
+     */
+    private String describeTap(int position, int code) {
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(position);
+        text.append(", name=").append(adviceItems.get(position).getName());
+        text.append(", code=").append(code);
+        text.append(", testCode=").append(testCode);
+        if (code==4){
+            text.append(", scoreList=").append(describeScoreList());
+        }else if (code==5){
+            text.append(", testName=").append(testName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the size of the score list, not its contents, and names its class if the list cannot
+     * be passed in an Intent.
+     */
+    private String describeScoreList() {
+        if (scoreList == null) {
+            return "null";
+        }
+        String text = scoreList.size() + " entries";
+        if (!(scoreList instanceof Serializable)) {
+            text += ", not Serializable: " + scoreList.getClass().getName();
+        }
+        return text;
     }
 
     class ViewHolder {
